The call flow tests cover calls that connect, calls that are rejected, calls nobody answers and calls that fail, but they never cover a call abandoned by the side that placed it before the other side picks up. Nothing checks that mom can cancel her own outgoing call while it rings, that her unanswered-call timer stops when she does, or that dad hanging up while mom's phone rings stops the ringing and drops his held-back candidate. Those paths should be covered, and a follow-up call should still connect cleanly afterwards.

Today the suite drives CallManager into five kinds of endings: a connected call hung up by dad, a connected call hung up by mom through CallActionHandler variant 4, an incoming call rejected through variant 5, an outgoing call that times out or is refused, and ICE failure. Every hangup that happens while a phone is still ringing comes either from the ring timer or from a busy reply. A deliberate cancel by the caller while the call rings, which is probably the most common way a real call ends without connecting, has no test on either side.

There are two symmetric cases to add. On the outgoing side mom calls dad, dad receives incoming_call but never answers, and mom presses hang up. On the incoming side dad calls mom, her phone rings with notification 20 posted and one of his ICE candidates held in pendingCandidates, and dad hangs up before she accepts. Both should end in ENDED, fall back to IDLE after about two seconds as the controls test already establishes for a connected hangup, and leave CallManager ready for a fresh call.

For the outgoing cancel I want the same guarantees the controls test asserts for a connected hangup: dad receives call_hangup carrying the call id that was cancelled and reason hangup, the phase is ENDED right away, and cm.engine.peerConnection is null. The extra thing worth pinning is the ring timer. callsThatDoNotConnectEnd shows that pushing lastRingTime back 46 seconds and advancing one second makes the next tick end an unanswered call and send a timeout hangup. After a cancel that tick must not fire anything, so I repeat the same trick once mom is IDLE and assert she stays IDLE. If the timer kept running, the phase would jump to ENDED with 通话结束; with it stopped, the phase remains IDLE. Finally a callDad(false) on the same CallManager must still connect and must use a call id different from the cancelled one.

For the incoming cancel, the interesting state is what the ringing left behind. incomingCallsRingAndAreAcceptedOrRejected already shows that dad's first candidate lands in pendingCandidates while mom rings, one entry, and that notification 20 is present while ringing and gone once connected. When dad instead sends hangup for that call id, mom should reach ENDED, the notification should be gone, and pendingCandidates should be empty. The last point matters: if the held candidate survived, the next incoming call would start with one stale entry and, after dad's new candidate arrived, hold two, and the stale one would be added to a peer connection it never belonged to.

To check that the next call really is clean, dad rings a second time with a new call id and as a voice call, mom accepts through variant 6, and the test runs the same answer, candidate and CONNECTED sequence as the existing accept path. The answer must carry the new call id, and ui().callId must equal it once CONNECTED, so nothing from the abandoned call leaks into the new one.

Both new incoming-side steps need the same preamble that the existing accept test writes out inline: create dad's connection, create an offer, send the call before setting the offer locally, set it locally, wait for INCOMING and wait until one candidate is pending. Writing that out three times would bury the point of each test, so I pull it into a helper beside callDad. It returns the offer because the existing test reuses it for its second ring with C_dad00002, and it assigns dadPc the way callDad does so callers can keep using the field in their lambdas.

The helper keeps the order of the existing lines, with one small shift: the existing test checks peerName, video and the notification before waiting for the pending candidate, while the helper waits for the candidate straight after INCOMING. Those checks read state that is already settled once INCOMING is reached, so moving them after the wait loosens nothing; every assertion the accept test makes today still runs. The comment that explained why dad sends the offer before setting it moves into the helper's doc, and the call site keeps a short note that the candidate is held until mom answers.

An alternative would be to put the cancel cases inside the existing tests, for instance appending a cancel to incomingCallsRingAndAreAcceptedOrRejected. That test already runs an accept and a reject back to back, and piling a third scenario onto it would make a failure harder to place. Separate tests named for what they check fit the way the rest of the class is laid out.

Creating a second connection on the same Peer is something the suite already does: outgoingVoiceAndVideoCallsConnectAndCount calls callDad twice, and each call runs dad.connection again. So ringing mom twice in one test, and calling dad after a cancelled outgoing call, follows a pattern that already works.

Edge cases I considered: the cancel happens after dad.next("incoming_call") returns, so the relay has definitely delivered the call and the cancel is a real mid-ring cancel rather than a race with startCall. On the incoming side the hangup is sent only after the helper has seen one pending candidate, so the candidate is known to be held when the hangup arrives and the emptiness check is meaningful. I leave the end message of the incoming cancel unasserted, since the existing lines only pin 通话结束 for a hangup during a connected or unanswered call and 已拒绝 for a reject; I assert the phase, the notification and the candidates, which the existing tests show are the observable parts.

For the cancelled outgoing video call I also do not assert anything about the camera track, because the present tests only check localVideoTrack while a call is up. The released peer connection is the part the controls test already treats as the sign of a finished call, so I reuse exactly that check.

The class comment at the top lists how tests drive CallManager and which messages they check. It should now also say that calls are ended from either side before they connect, so a reader knows those cases live here. No other comment turns false.

With these additions, a regression in any of the following shows up: mom's hangup during OUTGOING not reaching dad or carrying the wrong call id, the unanswered timer surviving a cancel, the ringing notification staying up after the caller gives up, a stale candidate carried into the next call, or a second incoming call failing to connect after an abandoned one.

@@ -5,7 +5,8 @@
  * the messages the peer receives and the phase and message in CallUi. The relay renames what it
  * forwards, so a sent "call", "answer" or "hangup" arrives as "incoming_call", "call_answer" or
  * "call_hangup". Timers are never waited out; the tests move lastRingTime back or call
- * Harness.advance.
+ * Harness.advance. Calls are also ended from either side while they still ring, and a following
+ * call must then connect cleanly.
  */
 package app.call;
 
@@ -134,6 +135,21 @@
         waitFor(CallPhase.CONNECTED);
     }
 
+    /**
+     * Dad calls mom with a fresh offer and returns it once she is INCOMING. Dad sends the offer
+     * before setting it locally, so his first candidate reaches mom while she is still ringing;
+     * this waits until it is held in pendingCandidates (one entry).
+     */
+    private SessionDescription ringMom(String callId, boolean video) throws Exception {
+        dadPc = dad.connection(video, me.userId, callId);
+        SessionDescription offer = sdp(o -> dadPc.createOffer(o, new MediaConstraints()));
+        dad.send(to("call", callId).put("video", video).put("sdp", CallManager.toJson(cm, offer)));
+        sdp(o -> dadPc.setLocalDescription(o, offer));
+        waitFor(CallPhase.INCOMING);
+        until("dad's candidate waits", () -> cm.pendingCandidates.size() == 1);
+        return offer;
+    }
+
     @Test
     public void outgoingVoiceAndVideoCallsConnectAndCount() throws Exception {
         callDad(false);
@@ -191,19 +207,13 @@
 
     @Test
     public void incomingCallsRingAndAreAcceptedOrRejected() throws Exception {
-        dadPc = dad.connection(true, me.userId, "C_dad00001");
-        SessionDescription offer = sdp(o -> dadPc.createOffer(o, new MediaConstraints()));
-        // Dad sends the offer before setting it locally, so his first candidate reaches mom while
-        // she is still ringing; it is held in pendingCandidates (one entry) until she answers.
-        dad.send(to("call", "C_dad00001").put("video", true).put("sdp", CallManager.toJson(cm, offer)));
-        sdp(o -> dadPc.setLocalDescription(o, offer));
-        waitFor(CallPhase.INCOMING);
+        // Dad's first candidate is held in pendingCandidates until mom answers.
+        SessionDescription offer = ringMom("C_dad00001", true);
         assertEquals("爸爸", ui().peerName);
         assertTrue(ui().video);
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // Notification 20 is posted while ringing and must be gone once the call connects.
         assertNotNull("rings in the background", shadowOf(notifications).getNotification(20));
-        until("dad's candidate waits", () -> cm.pendingCandidates.size() == 1);
 
         // Variant 6 accepts the call: mom answers, and dad receives call_answer with the same call
         // id.
@@ -232,6 +242,31 @@
     }
 
     @Test
+    public void momCancelsAnOutgoingCallBeforeDadAnswers() throws Exception {
+        cm.startCall(dad.userId, "爸爸", true);
+        dad.next("incoming_call");
+        // Mom hangs up while dad's phone still rings; dad is told which call was cancelled.
+        String callId = cm.callId;
+        new CallActionHandler(cm, 4).invoke();
+        JSONObject hangup = dad.next("call_hangup");
+        assertEquals(callId, hangup.getString("callId"));
+        assertEquals("hangup", hangup.getString("reason"));
+        assertEquals(CallPhase.ENDED, ui().phase);
+        assertNull("the engine is released", cm.engine.peerConnection);
+        Harness.advance(Duration.ofSeconds(2));
+        assertEquals(CallPhase.IDLE, ui().phase);
+        // The unanswered-call timer must be stopped too: a tick 46 seconds after the old ring
+        // start leaves mom idle instead of ending the cancelled call a second time.
+        cm.lastRingTime -= 46_000;
+        Harness.advance(Duration.ofSeconds(1));
+        assertEquals(CallPhase.IDLE, ui().phase);
+
+        // The next call on the same CallManager connects under a new call id.
+        callDad(false);
+        assertFalse(callId.equals(cm.callId));
+    }
+
+    @Test
     public void callsThatDoNotConnectEnd() throws Exception {
         cm.startCall(dad.userId, "爸爸", false);
         dad.next("incoming_call");
@@ -265,6 +300,33 @@
         assertEquals(CallPhase.ENDED, ui().phase);
         assertEquals("连接失败", ui().message);
         assertEquals("timeout", dad.next("call_hangup").getString("reason"));
+    }
+
+    @Test
+    public void dadHangsUpWhileMomIsRinging() throws Exception {
+        ringMom("C_dad00003", true);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertNotNull("rings in the background", shadowOf(notifications).getNotification(20));
+        // Dad gives up before mom picks up: the ringing stops and his held candidate is dropped,
+        // so it cannot be added to the next call's connection.
+        dad.send(to("hangup", "C_dad00003").put("reason", "hangup"));
+        waitFor(CallPhase.ENDED);
+        assertNull("the ringing stops", shadowOf(notifications).getNotification(20));
+        assertEquals("the held candidate is dropped", 0, cm.pendingCandidates.size());
+        Harness.advance(Duration.ofSeconds(2));
+        assertEquals(CallPhase.IDLE, ui().phase);
+
+        // Dad rings again with a new call id; mom accepts and only the new call connects.
+        ringMom("C_dad00004", false);
+        assertFalse(ui().video);
+        new CallActionHandler(cm, 6).invoke();
+        JSONObject answer = dad.next("call_answer");
+        assertEquals("C_dad00004", answer.getString("callId"));
+        sdp(o -> dadPc.setRemoteDescription(o, CallManager.fromJson(answer.optJSONObject("sdp"))));
+        dad.addCandidate(dadPc);
+        assertEquals(PeerConnection.IceConnectionState.CONNECTED, dadPc.iceConnectionState());
+        waitFor(CallPhase.CONNECTED);
+        assertEquals("C_dad00004", ui().callId);
     }
 
     @Test
